The page monitor handles each React Native root layout in its own branch. The three branches repeat the same loop and differ only in how deep the container lies and whether every child or every second child is reported. The depths are also counted from two different starting views, so they are hard to compare. Supporting another layout means copying a whole block. Please describe each layout in one place, with depths counted the same way, and keep a single path for collecting and reporting. The listener must receive exactly the views it gets today.

The present detectLayoutPattern does more than its name says. It looks at the simple class name of the React root's first child, finds a container, builds a list of that container's children and calls onRNPageUpdate. The detection itself is only the choice of a when branch, and everything else is written out three times, once per branch.

When I compare the branches, only two facts differ. One is the level passed to findChildViewGroup, and the other is the stride of the loop over the container's children. "RNGestureHandlerRootView" uses level 3 and step 2, "SafeAreaProvider" uses level 2 and step 2, and the else branch uses level 3 and visits every child. The null check, the mutable list and the listener call are the same in all three.

The levels are harder to read than they should be, because they do not share an origin. The two named branches start at pageContainerCandidate, while the else branch starts at reactRoot. The number 3 in the first branch and the number 3 in the last branch therefore mean different depths. Someone adding a layout has to notice this before choosing a number.

The two origins can be reconciled without changing the result. The comment in the else branch says that level 3 counted from reactRoot is the first child of the candidate. Counted from the candidate as level 1, that same view is at level 2. The fallback can therefore use level 2 from the candidate, which is also the level that "SafeAreaProvider" uses. The only remaining difference between those two cases is the stride.

This rests on findChildViewGroup treating its argument as level 1 and following first children only, which is what the comments around these branches state. The candidate is taken from reactRoot.getChildAt(0), so starting one view lower with a level that is one smaller should end at the same view. It should also give null in the same situations, namely when the candidate has no children or its first child is not a ViewGroup.

I therefore describe a layout as a small value with two numbers, containerLevel and childStep, in a private nested class called LayoutPattern. The known layouts go into a map keyed by simple class name, and a separate DEFAULT_PATTERN covers every other name. Supporting another layout then takes one map entry, provided that a level and a stride are enough to describe it.

I considered keeping the when and moving only the loop into a helper. That removes most of the repetition, but each branch would still carry its own search and null check, and the two origins would survive. I also considered a when that returns a LayoutPattern. It would work, but it would create an object on each lookup unless the values were stored somewhere anyway. A map in the companion object holds the values once and reads as the list of supported layouts.

With the data separated, detectLayoutPattern can do what its name promises: it takes the candidate and returns the matching pattern. The function that now holds the early returns and the listener call becomes reportPageViews, because reporting is its real outcome. The call in findPageDirectContainer follows the new name, and the comment about detecting the pattern there goes away, since that step no longer happens at that call directly.

Collecting the children moves into collectPageViews, which takes the container and the stride. A stride of 1 visits every index, so the fallback needs no special treatment. The stride must be positive for a Kotlin progression, and all the values in the table are 1 or 2. The list stays a MutableList<View>, as it is today. The parameter type of onRNPageUpdate is declared elsewhere, and keeping the same type means I do not have to rely on it accepting a read-only list.

Take an "RNGestureHandlerRootView" whose container has 5 children. The present loop runs over 0 until 5 step 2 and reports children 0, 2 and 4. Under the new lines the map gives level 3 and step 2, collectPageViews runs over the same range, and the listener again receives children 0, 2 and 4 in that order.

Now take a first child with some other class name, whose own first child is a ViewGroup with 3 children. The else branch searches from reactRoot at level 3, reaches that ViewGroup and reports children 0, 1 and 2. The new lines find no map entry, fall back to level 2 from the candidate with step 1, reach the same ViewGroup and report the same three views. If the name were "SafeAreaProvider" instead, both versions would report children 0 and 2 only.

Two edge cases need to stay as they are. When no container is found, the present branches skip the listener call, and the new function returns before reaching it. When the container exists but has no children, the present code still calls onRNPageUpdate with an empty list. I keep that call, because a listener may well use it to learn that the page is empty. One small internal difference is that no list is built when the listener is null, which nobody outside can observe.

Callers are not affected. AbsRNLayoutServiceImpl creates the monitor as RNPageMonitorImpl(panelRootView), and the constructor keeps its single parameter. Everything I rename or introduce is private except the companion object itself, whose two members are private, so no other code can depend on them. The header comment currently speaks only of a depth chosen by class name, so I extend it to say that the pattern also decides which children are reported.

A test should pin down the reported views for each of the three cases, using a container with an odd and an even number of children so that the stride is visible. The fallback deserves its own test with a nested first child, because its level is the one number that changes. I would also cover a missing container, where the listener must not be called, and an empty container, where it must receive an empty list. The class names matter for the lookup, so the test views need exactly those simple names.

@@ -1,9 +1,11 @@
 /*
  * Watches a view tree before each draw and hands the listener the views that make up the current
  * React Native page. On each pre-draw pass it locates the ThingReactRootView and takes its first
- * child if that is a ReactRootView. It then picks a container by walking down first children to a
- * depth chosen by the simple class name of that root's first child. Children of that container are
- * reported through onRNPageUpdate. start must run first to set the listener and register the
+ * child if that is a ReactRootView. It then looks up the layout pattern that goes with the simple
+ * class name of that root's first child. The pattern says how far down the chain of first children
+ * the container lies, and which children of that container are reported through onRNPageUpdate.
+ * To support another layout, add it to KNOWN_PATTERNS.
+ * start must run first to set the listener and register the
  * pre-draw hook; stop only unregisters.
  */
 package com.calverex.smart.panel.utils
@@ -25,11 +27,17 @@
     private var reactRoot: ThingReactRootView? = null
 
     /**
-     * For "RNGestureHandlerRootView" the container is at level 3 counting the candidate as level
-     * 1, for "SafeAreaProvider" at level 2, otherwise at level 3 counting reactRoot itself.
-     * Nothing is reported when no container is found.
+     * Tells where a root layout keeps its page views. containerLevel is the level of the container,
+     * counting the first child of the React root as level 1. childStep is the distance between two
+     * reported children of that container, starting at child 0.
      */
-    private fun detectLayoutPattern(reactRoot: ReactRootView) {
+    private class LayoutPattern(val containerLevel: Int, val childStep: Int)
+
+    /**
+     * Hands the listener the page views found under reactRoot. Nothing is reported when no
+     * container is found; a container without children is reported as an empty list.
+     */
+    private fun reportPageViews(reactRoot: ReactRootView) {
         if (reactRoot.childCount == 0) {
             return
         }
@@ -41,53 +49,19 @@
             return
         }
 
-        val pageContainerSimpleName = pageContainerCandidate.javaClass.simpleName
-        when (pageContainerSimpleName) {
-            "RNGestureHandlerRootView" -> {
-                val directContainer = findChildViewGroup(pageContainerCandidate, 3)
+        val pattern = detectLayoutPattern(pageContainerCandidate)
+        val directContainer =
+            findChildViewGroup(pageContainerCandidate, pattern.containerLevel) ?: return
 
-                // 若成功找到 directContainer, 监听 directContainer 的child 变化
+        // 若成功找到 directContainer, 监听 directContainer 的child 变化
+        listener?.onRNPageUpdate(collectPageViews(directContainer, pattern.childStep))
+    }
 
-                if (directContainer != null) {
-                    val childCount = directContainer.childCount
-                    val viewsWhichShouldMonitor = mutableListOf<View>()
-                    // Only even indices are taken: with 5 children, views 0, 2 and 4 are reported.
-                    for (i in 0 until childCount step 2) {
-                        val child = directContainer.getChildAt(i)
-                        viewsWhichShouldMonitor.add(child)
-                    }
-                    listener?.onRNPageUpdate(viewsWhichShouldMonitor)
-                }
-            }
-            "SafeAreaProvider" -> {
-                val directContainer = findChildViewGroup(pageContainerCandidate, 2)
-                if (directContainer != null) {
-                    val childCount = directContainer.childCount
-                    val viewsWhichShouldMonitor = mutableListOf<View>()
-                    for (i in 0 until childCount step 2) {
-                        val child = directContainer.getChildAt(i)
-                        viewsWhichShouldMonitor.add(child)
-                    }
-                    listener?.onRNPageUpdate(viewsWhichShouldMonitor)
-                }
-            }
-            else -> {
-                // Counting from reactRoot, level 3 is the first child of the candidate, when that
-                // child is a ViewGroup.
-                val directContainer = findChildViewGroup(reactRoot, 3)
-                if (directContainer != null) {
-                    val childCount = directContainer.childCount
-                    val viewsWhichShouldMonitor = mutableListOf<View>()
-                    // Unlike the two named cases, every child is reported here.
-                    for (i in 0 until childCount) {
-                        val child = directContainer.getChildAt(i)
-                        viewsWhichShouldMonitor.add(child)
-                    }
-                    listener?.onRNPageUpdate(viewsWhichShouldMonitor)
-                }
-            }
-        }
-
+    /**
+     * Picks the pattern by the simple class name of pageContainer, the React root's first child.
+     */
+    private fun detectLayoutPattern(pageContainer: ViewGroup): LayoutPattern {
+        return KNOWN_PATTERNS[pageContainer.javaClass.simpleName] ?: DEFAULT_PATTERN
     }
 
     /**
@@ -121,6 +95,18 @@
         return null
     }
 
+    /**
+     * Returns child 0 of container and every childStep-th child after it. With 5 children and a
+     * childStep of 2, these are children 0, 2 and 4.
+     */
+    private fun collectPageViews(container: ViewGroup, childStep: Int): MutableList<View> {
+        val viewsWhichShouldMonitor = mutableListOf<View>()
+        for (i in 0 until container.childCount step childStep) {
+            viewsWhichShouldMonitor.add(container.getChildAt(i))
+        }
+        return viewsWhichShouldMonitor
+    }
+
     private fun findPageDirectContainer(thingReactRootView: ThingReactRootView) {
         if (thingReactRootView.childCount == 0) {
             return
@@ -131,8 +117,7 @@
             return
         }
 
-//detect pattern by simple class name.
-        detectLayoutPattern(container)
+        reportPageViews(container)
     }
 
     /**
@@ -160,4 +145,16 @@
         root.viewTreeObserver.removeOnPreDrawListener(this)
     }
 
+    companion object {
+        // Keyed by the simple class name of the React root's first child. Both layouts report only
+        // the children at even indices.
+        private val KNOWN_PATTERNS = mapOf(
+            "RNGestureHandlerRootView" to LayoutPattern(containerLevel = 3, childStep = 2),
+            "SafeAreaProvider" to LayoutPattern(containerLevel = 2, childStep = 2)
+        )
+
+        // Used for every other class name. Unlike the known layouts, every child is reported.
+        private val DEFAULT_PATTERN = LayoutPattern(containerLevel = 2, childStep = 1)
+    }
+
 }
